DialogAd builds its pop-up view and, in the same method, carries out everything that follows a tap on the image or on the close mark. Both click handlers also spell out the per-user, per-ad preference key and the preference file name on their own, so the two copies could drift apart and the counters could then be missed. Please separate the click handling from the view building, and have the key layout and the file name stated only once. Stored keys, values and the file name must stay exactly as they are, and so must what each tap does.

onCreateView in DialogAd does two different jobs. It puts the image and the close mark into the layout, and inside the two click listeners it also records what the user did, opens the ad link and dismisses the dialog. Whoever wants to know what closing the ad means has to find it in the middle of the layout code. The listeners are the longest part of the end of that method, although they have nothing to do with how the view looks.

The listeners also repeat each other. Each one calls PreferenceHelper.put with its own String.format pattern, and both patterns end in the same two placeholders, filled from userId and the ad's id. Each one also writes the literal "AD_USER_DATA" as the file name. The class comment says that ADHelper reads these counters, so the keys are a contract with code elsewhere. A typing mistake in one copy would compile without complaint, and the value would simply be written where nobody looks for it.

I want one private function, adKey, which takes the leading part of the key and the ADBean and joins them with userId, and one private constant for the file name. The two click bodies become the private functions openAd and closeAd. What remains in onCreateView is one line per listener, so the method reads as construction of the view plus the count for the show.

The obvious further step is a single function that also wraps the PreferenceHelper.put call. I decide against it, because one handler stores a Boolean and the other an Int, so the wrapper's value parameter would have to be Any. If put has overloads for different types, or infers the type from its argument, such a wrapper could change which one is chosen, and I would have to check that in PreferenceHelper first. Sharing only the key and the file name removes the risky repetition and leaves both put calls with the argument types they have today.

The stored keys must not change by a single character, because saved data depends on them. Take userId "u7" and an ad whose id is 12. Today a tap on the image formats "ad_pop_read_%1$s_%2$s" into "ad_pop_read_u7_12" and stores true. With adKey("ad_pop_read", bean), the template joins the prefix, userId and the id with underscores, which again gives "ad_pop_read_u7_12". A plain %s conversion and a string template both use the value's ordinary string form, so I can drop String.format without affecting the result.

The close mark works the same way. If the stored count for that ad is 2, the present listener reads 2 through ADHelper.getPopCloseTimes, adds one and puts 3 under "ad_pop_close_times_u7_12". closeAd makes the same read, the same addition and the same put, and only the key now comes from adKey. Afterwards dismiss runs, as it does now.

The case without an ad differs between the two taps, and I have to keep that difference. On the image, the listener returns early, so nothing is stored and the dialog stays open; in openAd the labelled return becomes a plain return with the same effect. On the close mark, the adBean?.let block is skipped but dismiss still runs, so dismiss has to stay outside that block in closeAd. Sharing one null check between the two functions would break one of these cases. The comments that explain this move along with the code.

Both functions take the context as a parameter instead of calling requireContext themselves. The listeners now use the ctx obtained while the view is created, and requireContext throws once the fragment is detached. Looking it up at click time would therefore give closeAd a way to fail that it does not have today. Passing ctx costs an import of Context and keeps the behaviour identical. openAd still calls requireActivity for the link, exactly as the listener does.

Nothing changes for other code: TabDiscoveryFragment creates the dialog with no arguments and calls setAdBean, and everything I introduce is private. A test worth having would set an ad, click each view and check the exact key and value in AD_USER_DATA, using literal key strings and not a copy of the new function. It should also cover both taps with no ad set, expecting the dialog to stay open after the image tap and to go away after the close tap. The count for the show depends on savedInstanceState and belongs to view creation, so I leave it where it is.

@@ -7,6 +7,7 @@
  */
 package dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +31,11 @@
  * (the counters ADHelper reads).
  */
 class DialogAd : DialogFragment() {
+    private companion object {
+        /** Preference file that holds the per-user, per-ad values. */
+        const val AD_USER_DATA = "AD_USER_DATA"
+    }
+
     private var adBean: ADBean? = null
 
     fun setAdBean(bean: ADBean?) {
@@ -41,6 +47,12 @@
      */
     private val userId: String
         get() = UserBiz.getInstance().getCurrentUserInfo()?.userId ?: ""
+
+    /**
+     * Key of a value kept for the current user and the given ad. ADHelper reads the counters under
+     * the same keys, so the layout prefix_userId_adId must not change.
+     */
+    private fun adKey(prefix: String, bean: ADBean): String = "${prefix}_${userId}_${bean.id}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -56,22 +68,8 @@
         closeView.setTextColor(Color.WHITE)
         root.addView(closeView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         ADHelper.showAdImage(adBean, imageView)
-        imageView.setOnClickListener {
-            // With no ad set, a click on the image does nothing and the dialog stays open.
-            val bean = adBean ?: return@setOnClickListener
-            PreferenceHelper.put(ctx, String.format("ad_pop_read_%1\$s_%2\$s", userId, bean.id), true, "AD_USER_DATA")
-            ADHelper.openAdLink(requireActivity() as BaseActivity, bean)
-            dismiss()
-        }
-        closeView.setOnClickListener {
-            adBean?.let {
-                // Adds one to the stored count, so an ad closed 2 times before is stored as 3;
-                // with no ad set, only dismiss runs.
-                val times = ADHelper.getPopCloseTimes(ctx, userId, it) + 1
-                PreferenceHelper.put(ctx, String.format("ad_pop_close_times_%1\$s_%2\$s", userId, it.id), times, "AD_USER_DATA")
-            }
-            dismiss()
-        }
+        imageView.setOnClickListener { openAd(ctx) }
+        closeView.setOnClickListener { closeAd(ctx) }
         // Counting only when there is no saved state stops a recreated dialog, for example after a
         // rotation, from counting the same show twice.
         if (savedInstanceState == null) {
@@ -79,4 +77,28 @@
         }
         return root
     }
+
+    /**
+     * Marks the ad read, opens its link and dismisses the dialog.
+     */
+    private fun openAd(ctx: Context) {
+        // With no ad set, a click on the image does nothing and the dialog stays open.
+        val bean = adBean ?: return
+        PreferenceHelper.put(ctx, adKey("ad_pop_read", bean), true, AD_USER_DATA)
+        ADHelper.openAdLink(requireActivity() as BaseActivity, bean)
+        dismiss()
+    }
+
+    /**
+     * Counts the closing towards the ad's close limit and dismisses the dialog.
+     */
+    private fun closeAd(ctx: Context) {
+        adBean?.let {
+            // Adds one to the stored count, so an ad closed 2 times before is stored as 3;
+            // with no ad set, only dismiss runs.
+            val times = ADHelper.getPopCloseTimes(ctx, userId, it) + 1
+            PreferenceHelper.put(ctx, adKey("ad_pop_close_times", it), times, AD_USER_DATA)
+        }
+        dismiss()
+    }
 }
